When opening the workspace fails during a WIP login, the session gets an error code and whatever text the caught exception carries. Some exceptions carry none, so the session can end up with a code of -1 or -2 and a null or blank message, and whoever reads it cannot tell the user what went wrong. Every failed workspace connection should leave a readable message on the session, using the most specific text the failure offers. Failures that already carry text must report exactly that text, and the error codes and the false result must stay as they are.

The workspace step turns three kinds of failure into session state. MissingCredentialsException and MissingIdentityException set the code to -2, any other Exception sets it to -1, and each branch then passes ex.getLocalizedMessage() straight to setWorkspaceConnectionErrorMessage. Nothing checks what that call returns. The exception itself goes no further than the log, so the code and the message are all the session keeps about the failure.

The weakness is that getLocalizedMessage is allowed to return null, and often does. An exception built without arguments has no message, and neither does a wrapper built with an explicit null message around a cause that explains everything. In both cases the session says that something failed but not what. The log lines in the same branches already have a perfectly good sentence for each case, such as "Unable to connect to workspace due to missing identity.", yet the session never receives it.

Two inputs show the difference. If the general branch catches new IllegalStateException(null, new IOException("Connection refused")), the session now holds -1 and null; afterwards it holds -1 and "Connection refused". If a MissingCredentialsException arrives with no message and no cause, the session now holds -2 and null; afterwards it holds -2 and "Unable to connect to workspace due to missing credentials." An exception whose own message is "Host unknown" gives "Host unknown" both before and after.

So I want an order of preference: the exception's own text first, then the first text found down its causes, then a fixed sentence for the branch. Going straight from the exception to the fixed sentence would be shorter, but it would throw away the useful part of a wrapped failure, and the general branch is where wrapping is most likely. Using ex.toString() instead would never give null, but it would put a bare class name in front of a user and would alter the text for failures that read well today.

The fixed sentences are the ones the log calls already use. I move them into constants, so the log and the session share one wording per case and cannot drift apart. What gets logged, and at which level, stays the same: debug for the two missing cases and error for the rest, always with the exception attached. These sentences are English and not localized. I accept that, because they appear only when the failure supplies nothing at all, and an English sentence is better than an empty one.

I keep the two session setters inside each catch block and let a small private helper do nothing but choose the text. A helper that also set the code would save a few lines, but it would hide the -1 and -2 values, which are the part of each branch worth seeing at a glance. The helper takes a Throwable because causes are Throwables, and it needs no state, so it can be static.

A few edges need care. A message made only of whitespace is as useless to a reader as null, so I treat it as missing; a message that has text is returned untouched, without trimming. A cause chain can in principle loop back on itself, and a login must not hang while it looks for wording, so the search stops after ten exceptions and then uses the fixed sentence. A wrapper built from a cause alone already takes its message from that cause's toString(), so its text does not change.

The one difference a caller can notice is that the message is no longer null or blank after a failure caught here. Code that reads it probably relies on the error code or the false result to detect failure, but it is worth checking that nothing treats a null message as meaning success. Causes can also contribute text that was not passed on before. That is the same sort of technical text the top-level exception already supplies, so I see it as consistent with what the session receives now. The file header describes what is recorded, and the method comment says only that the client mode stays unset on failure, so both should state the stronger promise.

Tests should pin down each branch with a session whose connect throws. An exception with its own message must arrive verbatim with its present code. A messageless wrapper must yield its cause's text, and a messageless exception without a cause must yield the sentence for its branch, with -2 for the two missing cases and -1 otherwise. A whitespace-only message should behave like a null one, two exceptions that are each other's cause should still finish with the fixed sentence, and the method must return false in every one of these cases.

@@ -3,7 +3,8 @@
  * provider and opening the first workspace connection for a login. The directory provider is built
  * from the request locale and the servlet context's application-name init parameter, connected,
  * and then optionally pointed at a server the request names. The workspace step catches its
- * connect failures, records an error code and message on the session, and returns false.
+ * connect failures, records an error code and a message that is never blank on the session, and
+ * returns false.
  */
 package com.ralnoro.ep.sascoder.service.auth;
 
@@ -28,6 +29,16 @@
 {
 
   private static final Logger _logger = Logger.getLogger(AuthenticationProviderWIP.class);
+
+  // Logged for each kind of failure, and shown to the user when the failure itself has no text.
+  private static final String MISSING_CREDENTIALS_MESSAGE =
+      "Unable to connect to workspace due to missing credentials.";
+  private static final String MISSING_IDENTITY_MESSAGE =
+      "Unable to connect to workspace due to missing identity.";
+  private static final String CONNECTION_FAILED_MESSAGE = "Unable to connect to workspace.";
+
+  // Bounds the search for a message, so that a circular cause chain cannot hang a login.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Connects the provider before applying any server override, so setDefaultServerName runs on a
@@ -56,7 +67,9 @@
   
   /**
    * Returns true only when both connect and setClientMode complete; on failure the client mode
-   * stays unset.
+   * stays unset. A failure caught here always leaves a readable message on the session: the text
+   * of the exception, else that of its nearest cause that has any, else a fixed sentence for the
+   * kind of failure.
    */
   @Override
   protected boolean makeInitialWorkspaceConnection(HttpServletRequest nativeRequest, HttpServletResponse response,
@@ -71,19 +84,35 @@
       _logger.debug("Connecting to workspace successful.");
     } catch (MissingCredentialsException ex) {
       session.setWorkspaceConnectionError(-2);
-      session.setWorkspaceConnectionErrorMessage(ex.getLocalizedMessage());
-      _logger.debug("Unable to connect to workspace due to missing credentials.", ex);
+      session.setWorkspaceConnectionErrorMessage(describeWorkspaceFailure(ex, MISSING_CREDENTIALS_MESSAGE));
+      _logger.debug(MISSING_CREDENTIALS_MESSAGE, ex);
     } catch (MissingIdentityException ex) {
       session.setWorkspaceConnectionError(-2);
-      session.setWorkspaceConnectionErrorMessage(ex.getLocalizedMessage());
-      _logger.debug("Unable to connect to workspace due to missing identity.", ex);
+      session.setWorkspaceConnectionErrorMessage(describeWorkspaceFailure(ex, MISSING_IDENTITY_MESSAGE));
+      _logger.debug(MISSING_IDENTITY_MESSAGE, ex);
     } catch (Exception ex) {
       session.setWorkspaceConnectionError(-1);
-      session.setWorkspaceConnectionErrorMessage(ex.getLocalizedMessage());
-      _logger.error("Unable to connect to workspace.", ex);
+      session.setWorkspaceConnectionErrorMessage(describeWorkspaceFailure(ex, CONNECTION_FAILED_MESSAGE));
+      _logger.error(CONNECTION_FAILED_MESSAGE, ex);
      
     }
     return success;
   }
 
+  /**
+   * Returns the first message with visible text among the failure and its causes, unchanged, or
+   * the given default message when none of them has one.
+   */
+  private static String describeWorkspaceFailure(Throwable failure, String defaultMessage) {
+    Throwable current = failure;
+    for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getLocalizedMessage();
+      if (null != message && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return defaultMessage;
+  }
+
 }
